Filling in the metadata of an incoming file is clumsy today. A fresh DTO has no metadata set, so every caller that wants to record one entry must first create a set, assign it, and then fetch it back to add to it. Callers should be able to add or remove a single metadata entry directly on the DTO, and adding to a DTO with no set yet should simply work.

The DTO holds its metadata as a `Set<FileMetadataDTO>` behind a plain getter and setter. Nothing in the class initialises the field, so on a newly built instance `getMetadata()` returns null. Any code that assembles an incoming file entry by entry has to check for null, build a set itself, pass it to `setMetadata`, and only then add. That boilerplate belongs with the DTO, because the DTO is the thing that owns the collection.

I want two small methods: `addMetadata(FileMetadataDTO)` and `removeMetadata(FileMetadataDTO)`. The add method creates a `HashSet` the first time it is needed and then delegates to `Set.add`, returning its boolean. That boolean tells the caller whether an equal entry was already there. The remove method deliberately does not create a set. With no set there is nothing to remove, so it returns false and leaves the field null. Both work on the very set that `getMetadata` returns, which keeps the "stored and returned by reference" note on the field true.

An alternative suggested by the field itself would be to initialise it eagerly to an empty `HashSet`. I am not doing that. It would change what `getMetadata()` and `toString()` give for every DTO that never touches metadata: an empty set printed as `[]` instead of null. Callers or serialisation may well tell null apart from empty. The lazy approach changes nothing unless the new methods are called. I choose `HashSet` because the field comment already ties duplicate detection to `FileMetadataDTO`'s `equals` and `hashCode`, which is exactly what a `HashSet` uses. The new type needs an import of `java.util.HashSet` next to the existing `Set` import.

There are a few edge cases. If a caller has handed `setMetadata` an unmodifiable set, `addMetadata` throws `UnsupportedOperationException`, the same as adding through `getMetadata()` would today. The Javadoc states that the set must accept additions. A null entry is passed straight to the set; a `HashSet` accepts it, and a caller-supplied set may not. I add no check of my own, so the behaviour stays that of the underlying set.

For example, take a new DTO with no metadata assigned. Today `getMetadata()` gives null and `toString()` ends with `metadata=null]`. After `addMetadata(m)`, `getMetadata()` returns a one-element set and `toString()` ends with `metadata=[` followed by `m`'s own text and `]]`. A second `addMetadata` with an entry equal to `m` returns false and the set still holds one element. A test should check four things: lazy creation on the first add, the false return on a duplicate, that `removeMetadata` on a DTO without a set returns false and leaves `getMetadata()` null, and that an add after `setMetadata(existing)` lands in that same `existing` set.

@@ -8,6 +8,7 @@
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class IncomingFileDTO extends AbstractDTO {
@@ -112,6 +113,31 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Adds one metadata entry, creating an empty HashSet first when no set has been assigned.
+     * The entry goes into the same set that getMetadata returns, so a set passed to setMetadata
+     * must accept additions.
+     *
+     * @param entry the metadata entry to add
+     * @return true if the set did not already hold an equal entry
+     */
+    public boolean addMetadata(FileMetadataDTO entry) {
+        if (metadata == null) {
+            metadata = new HashSet<FileMetadataDTO>();
+        }
+        return metadata.add(entry);
+    }
+
+    /**
+     * Removes one metadata entry. No set is created when none has been assigned.
+     *
+     * @param entry the metadata entry to remove
+     * @return true if an equal entry was held and has been removed
+     */
+    public boolean removeMetadata(FileMetadataDTO entry) {
+        return metadata != null && metadata.remove(entry);
+    }
+
     public String toString() {
 
         StringBuilder sb = new StringBuilder("IncomingFileDTO [");
